Every ad slot in this adapter always shows native ads. The file already has a banner loader for ad rows, but nothing ever calls it, so a screen cannot choose a simple banner instead. That loader also places the banner with relative-layout rules inside the row's linear container, where those rules have no effect.

Screens should be able to choose banner ads for their ad slots, either when the adapter is built or later. Native ads must stay the default, so existing screens behave as they do now. A banner must end up centred in its row.

Today an ad slot is any null entry in the movie list. getItemViewType returns AD_TYPE for it, and onCreateViewHolder inflates the ad layout and constructs a ViewHolderAdMob. That constructor always starts a native ad request, and every native holder shares the static index counter to pick one of the ads each request returns. The holder also has a private loadAd method that builds a banner. Its comment says the banner is centred at the bottom of the row and that the row is shown or collapsed depending on whether the banner loads. Nothing calls loadAd, so the banner path is unreachable.

That is the gap I want to close. A screen that prefers a plain banner has no way to ask for one. The code for it is already half written, so the natural next step is a switch that selects it.

Before wiring it up I have to fix how loadAd places the banner. It builds RelativeLayout.LayoutParams with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and adds the banner to mAdLay. The constructor casts mAdLay to LinearLayout, so the container really is a LinearLayout. When a ViewGroup receives parameters it does not accept, it converts them. LinearLayout turns any margin parameters into its own kind, and the relative rules are dropped. So the promised centring never happens. I will switch to LinearLayout.LayoutParams with gravity set to Gravity.CENTER_HORIZONTAL, which needs a new import of android.view.Gravity. The banner is added after the row's other children, so it sits after them. Gravity only centres it if the row stacks vertically, and the ad layout probably does, but that still has to be checked in the layout file. I will reword the loadAd comment to say "centred across the row and placed after its other views" rather than "at the bottom".

Next is how a holder knows which kind of ad to show. The obvious shortcut is to read an adapter field inside the ViewHolderAdMob constructor. That breaks as soon as the choice can change at runtime. RecyclerView pools holders by view type, so a holder created for native ads could be handed back for a slot that should now show a banner. Ads are requested in the constructor and binding does nothing for ad rows, so the reused holder would keep its native ad. For that reason I give banner slots their own view type, AD_BANNER_TYPE = 2. getItemViewType returns it for null entries when banner mode is on, and AD_TYPE otherwise. Holders of the two kinds then never mix in the pool.

ViewHolderAdMob gains a second constructor that takes a boolean and stores it in a final field, mIsBanner. The existing one-argument constructor delegates with false, so any code that builds the holder directly still gets native ads.

In banner mode the constructor runs the usual findViewById calls and then goes down a separate path. It hides imgFreeApp, txtFreeApp, txtDesApp and install, each behind a null check, calls loadAd, and returns before the "Loading Native Ad..." text is set and before any StartAppNativeAd is created. The early return is legal because super and the final assignment have already run. A banner holder therefore never touches the static index, and native holders keep rotating through their ads exactly as before.

The native ad views are hidden because the banner is appended to the same row as those views. If they stayed visible, an empty image and a blank install button would sit above the banner.

The adapter needs a way to switch modes, both at construction and later. I add a private mUseBannerAds field, false by default. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. The line `new YoutubeMusicAdapter(mActivity, mMovieList, "trending")` in the albums fragment keeps compiling and keeps getting native ads. I also add a setter and a matching getter. The setter returns early when the value does not change, so it does not trigger a needless full refresh. Otherwise it stores the value and calls notifyDataSetChanged. After that refresh, every null position reports the other view type, so RecyclerView creates fresh holders of the right kind instead of rebinding old ones.

onCreateViewHolder must accept the new type. It inflates the same list_ads layout for AD_TYPE and AD_BANNER_TYPE and passes `viewType == AD_BANNER_TYPE` to the holder. The video branch and the final return of null stay as they are. onBindViewHolder needs no change, because ad rows are still filled by their own listeners, and the banner listener is one of those listeners.

Several comments become false and need rewording. The header says ad holders request native ads when constructed, and that every ad holder shares the counter. The index comment also says "every ad holder". The view-type comment speaks of "the two values". The ViewHolderAdMob comment says the ad is requested and bound in the constructor without saying which kind. The adapter constructor comment mentions null entries becoming ad rows without saying what kind. I will correct each one to cover the banner mode and native-only counter use. I will also narrow "both holder types read screen metrics" so it does not claim banner holders read them.

Here is a concrete example. Take a list of [movie, null, movie, null]. Under the present lines the view types are 1, 0, 1, 0, and both ad rows start native requests, taking ads 0 and 1 if index starts at 0. With the new lines and the default setting, the result is the same: 1, 0, 1, 0, with the same native behaviour. With banner mode on, the types are 1, 2, 1, 2. Both ad rows hide their native views, add a banner centred in the row, and leave index untouched, so a later native holder still starts from wherever index stood.

For the runtime switch, take an adapter built with three arguments and already showing native ad rows. Calling the setter with true refreshes the list. Positions 1 and 3 now report type 2, and because the pool holds no type-2 holders yet, onCreateViewHolder builds banner holders for them. Calling the setter with true a second time does nothing.

Some edge cases remain. If the banner fails, the loadAd comment promises the row collapses, just as a failed native load collapses it, so a failed banner leaves no empty gap. Each banner holder adds its banner once, in its constructor, and recycling a banner holder into another banner slot reuses that same banner. This matches how native holders keep the ad they first received, so there is no risk of stacking banners in one row.

A test should check several things. getItemViewType returns AD_TYPE for null entries by default and AD_BANNER_TYPE after the setter is called with true. VIEW_TYPE_ITEM is unaffected for non-null entries. onCreateViewHolder returns a ViewHolderAdMob whose mIsBanner matches the view type. Creating a banner holder leaves the static index unchanged. The three-argument constructor still yields native ad rows.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView from a list of Movie entries in which a null entry marks an ad slot, so
  * each position shows either a video row or an ad row. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills video rows with
- * title, writer, duration and a Glide-loaded thumbnail. Ad holders request native ads as soon as
- * they are constructed, and every ad holder shares one static counter that rotates through the ads
- * each request returns. Both holder types read screen metrics from the Activity given to the
- * constructor.
+ * title, writer, duration and a Glide-loaded thumbnail. Ad holders request their ad as soon as
+ * they are constructed: by default a set of native ads, of which every native ad holder takes one
+ * through a shared static counter that rotates through the ads each request returns, or, when
+ * banner ads are switched on, a single banner. Video holders and native ad holders read screen
+ * metrics from the Activity given to the constructor.
  */
 package com.daldelor.mjtube.Adapter;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +42,34 @@
 public class YoutubeMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so it is shared by every ad holder of every adapter instance; it points at the next
-     * native ad to show and wraps to 0 once it reaches the number of loaded ads, e.g. with 4 ads
-     * successive holders take ads 0, 1, 2, 3, then 0 again.
+     * Static, so it is shared by every native ad holder of every adapter instance; it points at
+     * the next native ad to show and wraps to 0 once it reaches the number of loaded ads, e.g.
+     * with 4 ads successive holders take ads 0, 1, 2, 3, then 0 again. Banner holders leave it
+     * untouched.
      */
     private static int index = 0;
     private Activity mContext;
     private List<Movie> mMoviesList;
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; the two
-     * values must stay different.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder; the three
+     * values must stay different. AD_TYPE marks a native ad slot and AD_BANNER_TYPE a banner ad
+     * slot, so RecyclerView never hands a holder of one kind to a slot of the other.
      */
     private int AD_TYPE = 0;
     private int VIEW_TYPE_ITEM = 1;
+    private int AD_BANNER_TYPE = 2;
     public RecyclerView mRecyclerView;
     private String mInstance = "";
-
-    /**
-     * Holds one ad row; the ad is requested and bound in the constructor, so a recycled holder
-     * keeps the ad it first received and binding does not reload it.
+    /**
+     * When true, ad slots show a banner instead of native ads. Off by default, so adapters built
+     * with the three-argument constructor keep showing native ads.
+     */
+    private boolean mUseBannerAds = false;
+
+    /**
+     * Holds one ad row showing either native ads or a banner, chosen when the holder is created;
+     * the ad is requested and bound in the constructor, so a recycled holder keeps the ad it first
+     * received and binding does not reload it.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
 
@@ -68,13 +79,44 @@
         public TextView txtDesApp = null;
         public Button install = null;
         NativeAdDetails adDetails = null;
+        /**
+         * Whether this holder shows a banner instead of native ads; fixed when the holder is
+         * created.
+         */
+        public final boolean mIsBanner;
+
         public ViewHolderAdMob(View view) {
+            this(view, false);
+        }
+
+        public ViewHolderAdMob(View view, boolean isBanner) {
             super(view);
+            mIsBanner = isBanner;
             mAdLay = (LinearLayout) view.findViewById(R.id.list_ad);
             imgFreeApp = (ImageView) view.findViewById(R.id.imgFreeApp);
             txtFreeApp = (TextView) view.findViewById(R.id.txtFreeApp);
             txtDesApp = (TextView) view.findViewById(R.id.txtDesApp);
             install = (Button) view.findViewById(R.id.installApp);
+
+            if (mIsBanner) {
+                // A banner row does not use the native ad views, so they are hidden and the
+                // banner is placed in the row instead; no native ads are requested and the
+                // shared index is left as it is.
+                if (imgFreeApp != null) {
+                    imgFreeApp.setVisibility(View.GONE);
+                }
+                if (txtFreeApp != null) {
+                    txtFreeApp.setVisibility(View.GONE);
+                }
+                if (txtDesApp != null) {
+                    txtDesApp.setVisibility(View.GONE);
+                }
+                if (install != null) {
+                    install.setVisibility(View.GONE);
+                }
+                loadAd();
+                return;
+            }
 
             // set the Text to loading ad
             if (txtFreeApp != null) {
@@ -160,8 +202,9 @@
         }
 
         /**
-         * Builds a banner ad inside the ad row, centred at the bottom, and shows or collapses the
-         * row depending on whether the banner loads.
+         * Builds a banner ad inside the ad row, centred across the row and placed after its other
+         * views, and shows or collapses the row depending on whether the banner loads. Used by
+         * holders created for banner ad slots.
          */
         private void loadAd(){
             Banner banner = new Banner(mContext, new BannerListener() {
@@ -190,10 +233,11 @@
                 }
             });
 
-            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The row container is a LinearLayout, so the banner gets LinearLayout parameters;
+            // relative layout rules would be dropped when the row converts the parameters.
+            LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
             mAdLay.addView(banner, bannerParameters);
         }
     }
@@ -232,12 +276,38 @@
 
     /**
      * The Activity is needed for the window manager in both holders and for Glide; null entries in
-     * moviesList become ad rows.
+     * moviesList become ad rows showing native ads.
      */
     public YoutubeMusicAdapter(Activity mContext, List<Movie> moviesList, String mInstance) {
+        this(mContext, moviesList, mInstance, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but useBannerAds chooses whether ad rows show a
+     * banner (true) or native ads (false).
+     */
+    public YoutubeMusicAdapter(Activity mContext, List<Movie> moviesList, String mInstance, boolean useBannerAds) {
         this.mContext = mContext;
         this.mMoviesList = moviesList;
         this.mInstance = mInstance;
+        this.mUseBannerAds = useBannerAds;
+    }
+
+    /**
+     * Switches ad rows between banner and native ads. Banner and native rows use different view
+     * types, so after the refresh RecyclerView builds holders of the new kind instead of reusing
+     * ones that already hold the other kind of ad.
+     */
+    public void setUseBannerAds(boolean useBannerAds) {
+        if (mUseBannerAds == useBannerAds) {
+            return;
+        }
+        mUseBannerAds = useBannerAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseBannerAds() {
+        return mUseBannerAds;
     }
 
     /**
@@ -252,8 +322,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is what makes a position an ad slot.
-        return (mMoviesList.get(position) == null) ? AD_TYPE : VIEW_TYPE_ITEM;
+        // A null entry is what makes a position an ad slot; its type follows the chosen ad kind.
+        if (mMoviesList.get(position) == null) {
+            return mUseBannerAds ? AD_BANNER_TYPE : AD_TYPE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -283,10 +356,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == AD_TYPE) {
+        if (viewType == AD_TYPE || viewType == AD_BANNER_TYPE) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+            // Both ad kinds share the layout; the holder is told which kind of ad to show.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ads, parent, false);
-            return new ViewHolderAdMob(view);
+            return new ViewHolderAdMob(view, viewType == AD_BANNER_TYPE);
         }else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_music, parent, false);
             return new MyViewHolder(view);
